The national city picker looks right only when the caller hands it a list already sorted by first letter. If the list arrives in any other order, the same letter header appears more than once. The side index then jumps to the first city with that letter, while other cities with the same letter sit further down under other groups. The picker should produce contiguous letter groups itself, whatever order it receives, and leave the caller's own list untouched. Within each letter, cities should keep the order the caller gave them.

The adapter puts the located-city row at position 0 and the entries of `mCities` from position 1 on. Two pieces of logic assume that cities sharing a `getSortLetters()` value sit next to each other. In `getView`, a row shows its letter header when it is position 1, or when the previous city's sort letter differs from its own. In `getLetterPosition`, the side index gets the first city whose sort letter equals the tapped letter, plus one for the locate row. Both are correct only for a grouped list. The file header says so: the rows rely on `mCities` already being sorted by `getSortLetters`.

Nothing in the adapter enforces that. The constructor stores the caller's list as it is (`mCities = cities == null ? new ArrayList<CityEntity>() : cities`). The activity builds the adapter from `chinaAllCity`, and whether that list is grouped depends entirely on how it was loaded. A precondition that is only written in a comment is a weak guarantee for a screen whose whole job is letter navigation.

Take three cities in the order 北京 (B), 安庆 (A), 保定 (B). Today row 1 shows 北京 with a "B" header. Row 2 shows 安庆 with an "A" header, because its letter differs from the row before. Row 3 shows 保定 with a second "B" header, because its predecessor is "A". `getLetterPosition("B")` returns 1 and `getLetterPosition("A")` returns 2. So the list has two B sections, and tapping B in the side bar lands on a group that does not hold every B city.

The fix is to make grouping the adapter's own responsibility. The constructor should sort the cities by sort letter before any row is drawn. The sort has to be stable. The caller's order inside a letter group probably carries meaning, for example full pinyin order or an order by importance, and a stable sort keeps it. `Collections.sort` is documented as stable, so it does this without extra work. The exact ordering between letters matters less than contiguity, because any total order on strings puts equal strings next to each other. I use the natural `String.compareTo` order so letter groups come out in ascending order.

The code suggests another route: sort the caller's list in place. I reject it. The adapter would silently reorder `chinaAllCity` under the activity, and other code probably reads that list. Copying into a new `ArrayList` first costs one list of references and leaves the caller's data alone. The null case stays as it is: a null argument still becomes an empty list, and `getCount` still returns 1.

A second option is to leave the data alone and make `getView` and `getLetterPosition` scan for the true first occurrence of each letter. That would stop `getLetterPosition` from landing in the wrong place, but the list would still show scattered groups with repeated headers. The user problem is the layout itself, so sorting is the right place to fix it.

Sorting means the comparator now reads every city's sort letter when the adapter is built. Today a city with a null `getSortLetters()` fails only lazily, when `getView` or `getLetterPosition` calls `.equals` on it. A comparator that calls `compareTo` on a null would move that failure into the constructor, and the whole picker would fail to open. So the comparator puts cities without a sort letter after all the others, and a small equality helper treats two nulls as the same letter. `getView` and `getLetterPosition` both use that helper, so a row without a letter no longer throws when compared with its neighbour. Null letters form one trailing group, and `setText(null)` on a TextView shows an empty header, which matches the rest of the data.

I keep the comparator as a static constant built as an anonymous class, not a lambda. The rest of the file uses anonymous listener classes, and the Android target may not have lambdas. The equality helper is a private static method next to it, placed just before the holder class so the row-building code stays where it is.

With the new code, the same input 北京 (B), 安庆 (A), 保定 (B) becomes 安庆, 北京, 保定 in the adapter. Row 1 is 安庆 with an "A" header, row 2 is 北京 with a "B" header, and row 3 is 保定 with no header, because its predecessor also has "B". `getLetterPosition("A")` returns 1 and `getLetterPosition("B")` returns 2. 北京 stays ahead of 保定 because the sort is stable. Input that is already sorted, such as A, A, B, gives exactly the same rows and positions as before: "B" still maps to 3.

The caller-visible difference is limited to position-based access. `getItem(position)` and the rows now follow the adapter's sorted copy, not the caller's list index. As far as I know, the activity reacts to taps through `OnCityClickListener`, which passes the `CityEntity` itself, and it finds rows through `getLetterPosition`. Neither depends on the caller's indices, so it probably keeps working unchanged. I should still check that nothing in the activity indexes `chinaAllCity` with a ListView position. Later changes to the caller's list are no longer reflected without building a new adapter. Before, the shared list reached the rows whenever notifyDataSetChanged ran, from the activity or from updateLocateState.

The existing test that builds the adapter and expects `getLetterPosition("V")` to be -1 keeps passing: sorting does not invent a V city. The locate row, `LOCATE_LETTER` returning 0, the view types and the click wiring are not affected.

Several comments have to follow the code. The file header should say that `mCities` is the adapter's own sorted copy and that the caller no longer has to sort. The constructor comment about null gains a line explaining the copy. The example in `getLetterPosition` stays true and can add that the first match is now the head of the only group with that letter. The `mCities` field gets a short note that it is a sorted copy. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. Unsorted input gives contiguous groups, and `getLetterPosition` points to each group's head: for B, A, B, "A" gives 1 and "B" gives 2. Order within a letter is preserved. The list passed to the constructor keeps its original order. A city whose sort letter is null neither breaks construction nor `getView`, and it ends up after all lettered cities.

@@ -3,8 +3,10 @@
  * cities from mCities, shifted by one. The located row shows locating, failed or the city name
  * from locateState, which starts from the city saved at location time and changes through
  * updateLocateState. getLetterPosition turns a letter from the side index into a list position
- * using the same one-row offset. The rows rely on mCities already being sorted by getSortLetters,
- * so that each letter group is contiguous.
+ * using the same one-row offset. mCities is the adapter's own copy of the given cities, stably
+ * sorted by getSortLetters when the adapter is built, so each letter group is contiguous whatever
+ * order the caller passes; cities within a group keep the caller's relative order, and cities
+ * without a sort letter form one group after all the others.
  */
 package com.lordeza.wdparkingBJ.adapter;
 
@@ -21,6 +23,8 @@
 import com.lordeza.wdparkingBJ.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 全国城市列表: 第一行是定位城市, 其后按拼音首字母分组
@@ -42,6 +46,9 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * 按首字母排好序的城市副本, 不改变调用方传入的列表
+     */
     private ArrayList<CityEntity> mCities;
     private OnCityClickListener onCityClickListener;
     private int locateState;
@@ -51,7 +58,12 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 1 and only the locate row shows.
-        mCities = cities == null ? new ArrayList<CityEntity>() : cities;
+        // The cities are copied before sorting, so the caller's list keeps its own order.
+        mCities = cities == null ? new ArrayList<CityEntity>() : new ArrayList<CityEntity>(cities);
+        // Letter headers and getLetterPosition need each letter group to be contiguous, so the
+        // copy is sorted here instead of trusting the caller to have sorted it. The sort is
+        // stable, so cities with the same letter stay in the order they were given.
+        Collections.sort(mCities, LETTER_ORDER);
         // 首页定位到的城市(已去掉"市")
         locatedCity = ShardPreMyLocation.readShareLocation(context).getGetCity();
         // A city is saved only after a successful location, so its absence starts the row in
@@ -82,9 +94,10 @@
             return 0;
         }
         // Returns the first match plus one for the locate row; with cities sorted A, A, B, letter
-        // "B" matches at i = 2 and returns 3.
+        // "B" matches at i = 2 and returns 3. Because mCities is sorted, the first match is the
+        // head of the only group with this letter.
         for (int i = 0; i < mCities.size(); i++) {
-            if (mCities.get(i).getSortLetters().equals(letter)) {
+            if (sameLetter(mCities.get(i).getSortLetters(), letter)) {
                 return i + 1;
             }
         }
@@ -138,7 +151,8 @@
         final CityEntity city = mCities.get(position - 1);
         String letter = city.getSortLetters();
         // 每组第一个城市上方显示字母
-        boolean first = position == 1 || !mCities.get(position - 2).getSortLetters().equals(letter);
+        boolean first = position == 1
+                || !sameLetter(mCities.get(position - 2).getSortLetters(), letter);
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         // The letter text is set even when hidden, so a recycled view never shows a stale letter
         // once it becomes visible.
@@ -191,6 +205,32 @@
         return convertView;
     }
 
+    /**
+     * 按首字母排序; 没有首字母的城市排在最后, 同一字母内保持原有顺序(排序是稳定的)
+     */
+    private static final Comparator<CityEntity> LETTER_ORDER = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity lhs, CityEntity rhs) {
+            String l = lhs.getSortLetters();
+            String r = rhs.getSortLetters();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
+    /**
+     * Two sort letters belong to the same group when they are equal; two missing letters also
+     * count as one group, matching where LETTER_ORDER puts them.
+     */
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class CityHolder {
         TextView tvLetter;
         TextView tvCityName;
